On the data source status list, a row's open or closed state follows its position in the list rather than the data source it shows. If the sources change order, or one disappears, a source can show up already expanded because another source was opened at that position earlier. Each row's expanded state should belong to the source it displays and start fresh when a different source takes over that row.

SourceStatusItem keeps its expanded flag in a value stored in the composer. It reads the slot with L(). Only when that returns the l.a sentinel does it build a0.c_2.t(expanded) and store it with i0. Otherwise the stored object is cast to Y_2 and reused. The click handler, a FlagSetter built around expandedState, is stored the same way. Nothing about the source is part of that decision. Once a slot holds a state, every later composition at that slot gets the same state back, whatever DataSourceStatus is passed in.

DataSourceStatusList calls SourceStatusItem once per element of sources in a plain loop inside one keyed group. So the stored state is tied to the position in the list. Take a list of two sources, A and B, where the user has expanded A. A refresh then drops A, so the list becomes just B. Today B lands in the first row's slots, L() returns A's state, and B shows expanded even though nobody opened it. Reordering causes the same mix-up. The ComposeLambda content gets the new source and transport, but the old expandedState.

I want the stored state to be tied to the source as well. Before reading the slot, I check source with $composer.g, the same check ApiMonitorPage and DataSourceStatusList already apply to navBarActions and modifier elsewhere in this file. If that check reports a change, or the slot is still empty, the state is built again from expanded and stored. In the example above, the first row now sees B instead of A, gets a fresh state from expanded = false, and B appears collapsed. When the row keeps being handed an equal source, g probably reports nothing new, L() returns the existing state, and the user's choice survives recomposition as it does today.

The FlagSetter captures expandedState. If I only rebuild the state, the stored toggle would keep flipping the old state object, and the row could no longer be opened or closed. So the toggle gets the same treatment, keyed on expandedState through g. It is rebuilt exactly when a new state is stored. Both checks run on every pass, before the branches, so the sequence of slots stays the same whether or not anything is rebuilt.

I considered wrapping each call in the loop in its own group keyed by the source. That would need a group call this file does not use anywhere. A keyed check inside the row uses only calls the file already makes, and it also covers a caller that reuses one row for another source. One consequence is that an equal-but-new source does not reset the row. A source that compares as different does reset it to the caller's expanded value, which every caller in the list passes as false. The comment about when expanded is read must change to describe the new condition. A test should expand the first of two rows, then recompose with that source removed, and check that the remaining row is collapsed. It should also check that a row whose source has not changed stays expanded and still toggles.

@@ -146,16 +146,21 @@
         expanded = false;
       }
       final Transport transport = source.state;
-      // expanded is read only when L returns the l.a sentinel: a0.c_2.t(expanded) is then built
-      // and handed to i0. Otherwise the returned object is cast to Y_2.
+      // The expanded state is keyed on source. expanded is read when g reports source as changed
+      // or when L returns the l.a sentinel: a0.c_2.t(expanded) is then built and handed to i0,
+      // so a row never keeps the state of a source that used to sit at its position. Otherwise
+      // the returned object is cast to Y_2.
+      boolean sourceChanged = $composer.g(source);
       Object $tmp0_rcvr = $composer.L();
-      if ($tmp0_rcvr == l.a) {
+      if (sourceChanged || $tmp0_rcvr == l.a) {
         $tmp0_rcvr = a0.c_2.t(expanded);
         $composer.i0($tmp0_rcvr);
       }
       final Y_2 expandedState = (Y_2) $tmp0_rcvr;
+      // The toggle captures expandedState, so it is rebuilt whenever a new state is stored.
+      boolean stateChanged = $composer.g(expandedState);
       Object $tmp0_rcvr2 = $composer.L();
-      if ($tmp0_rcvr2 == l.a) {
+      if (stateChanged || $tmp0_rcvr2 == l.a) {
         $tmp0_rcvr2 = new FlagSetter(expandedState, 4);
         $composer.i0($tmp0_rcvr2);
       }
